The department doctors screen puts every practitioner of the department into the list at once, and the load-more text it looks up is never used. A busy department gives a long, unwieldy list, and the screen has no way to show it in steps. The list should start with a first page of practitioners and offer load more while any remain. Each tap should add the next page without throwing the user back to the top. When the activity is recreated, for example on rotation, it should show as many practitioners as before.

Today `getLaoctionLacalDB` reads the department from the local database, copies every entry whose type is exactly "Practitioner" into `hospitalLocationsModelArrayList`, and calls `setHospitalList`. That method builds a fresh `HomeDocotrsAdapter` over the whole list and attaches it. `initialiseUI` assigns `txtLoadMore` from the layout, but nothing ever touches it afterwards. Its visibility is never set and it has no click listener. So the screen has a load-more control in its layout and no paging behind it.

The cause is simply that the list the adapter shows and the list of practitioners read from the database are the same object. There is nowhere to keep the practitioners that have not been shown yet. I want to split those two roles. A new field holds every practitioner of the department. `hospitalLocationsModelArrayList` keeps its role as the list handed to the adapter, but it now holds only the ones shown so far. Keeping the adapter's list under its existing name keeps `setHospitalList` almost untouched and leaves the adapter construction exactly as it is.

The paging itself goes into one private helper that takes a target count. It copies the next slice of the full list into the shown list, up to the smaller of the target and the full size, and then calls `setHospitalList`. It also makes `txtLoadMore` visible only while the shown list is shorter than the full list. A tap on `txtLoadMore` asks for the current size plus the page size. The first load asks for the larger of one page and the count restored from saved state. One helper with a target count, rather than a "next page" step, lets restoring after rotation happen in a single adapter rebuild instead of one rebuild per page.

Another route the code suggests is to keep one adapter and append to its data, instead of building a new adapter on each call. But the only adapter operation this class uses is the constructor, and I would rather not rely on how `HomeDocotrsAdapter` stores or refreshes its data. So `setHospitalList` keeps rebuilding the adapter. Rebuilding resets the ListView to its top, which would undo the point of loading more. So before attaching the new adapter, I record `getFirstVisiblePosition()` and the top offset of the first child, less the list's top padding. Afterwards I call `setSelectionFromTop` with those values. On the very first call the list has no adapter and no children, so the position is 0 and the offset falls back to 0, which is what it does today.

The page size is a constant of 10. I need one number, and it is small enough that the first screen stays short. A second constant holds the saved-state key. For recreation I override `onSaveInstanceState` to store how many practitioners are shown. `onCreate` reads that value into a field before `initialiseUI` runs, because `initialiseUI` triggers the database read through `getLaoctionLacalDB`. The stored value is only a count, not the models, so the practitioners are still read fresh from the database after rotation. If the department now has fewer practitioners, the `Math.min` against the full size caps the count.

Take a department with 23 practitioners. Today all 23 appear at once and `txtLoadMore` stays in whatever state the layout gives it. With the change, the first load asks for max(10, 0) = 10, so 10 rows appear and load more is visible because 10 < 23. A tap asks for 20, and 20 rows appear. Another tap asks for 30, which is capped at 23, and load more is hidden because 23 is not less than 23. If the device rotates when 20 rows are shown, 20 is saved, and the new instance asks for max(10, 20) = 20 and shows 20 again.

Take a department with 4 practitioners. Today 4 rows appear. With the change, the first load asks for 10, which is capped at 4, so 4 rows appear and load more stays hidden. For such departments the screen looks exactly as before, apart from the load-more text now being hidden explicitly.

There are several edge cases. If the database returns entries but none of them is a "Practitioner", today `setHospitalList` still runs with an empty list, so an empty adapter is attached and no toast appears. The helper keeps that: the slice is empty, the empty adapter is attached, and load more is hidden. If the database returns nothing, the toast branch runs as before and still attaches no adapter, and I also hide `txtLoadMore` there. That matters if the method is ever called a second time, since the lists are recreated at its start.

The null-type case needs care as well. `model.getmType().equals` still throws inside the loop, and the catch skips everything after it. Because `initialiseUI` now hides `txtLoadMore` before the database read, a failed load leaves load more hidden rather than in some layout default.

Ordering within `initialiseUI` matters. The listener and the initial `GONE` have to be set on `txtLoadMore` before `getLaoctionLacalDB` is called. Otherwise the first page would show load more and then have it hidden again straight away. Both sit inside the existing try, so a missing view behaves like the other lookups there: setup stops and the activity stays open. `onSaveInstanceState` checks that `hospitalLocationsModelArrayList` is not null before reading its size. That list is only created inside the try in `initialiseUI`, and an early failure there would otherwise turn a swallowed error into a crash on rotation.

The `departmentDoctorsArrayList` field starts as an empty list rather than null. The load-more listener can therefore never hit a null even if the database read failed before the field was reassigned. In that state a tap would just attach an empty adapter, but load more is hidden then anyway. `hospitalLocationsModelArrayList` is reassigned together with the full list at the start of `getLaoctionLacalDB`. So a repeated call still replaces earlier results instead of appending to them, as the comment there says, and paging restarts from the beginning of the new results.

Several comments have to follow the code. The header describes `getLaoctionLacalDB` passing the practitioners to `setHospitalList`, and it needs to describe paging, load more and the count that survives recreation. The comment on the empty result needs to mention that load more is hidden. The comment on the null type says the catch skips `setHospitalList`, which becomes "skips showing the list". The comment above `setHospitalList` about building a new adapter each time stays true, and gains the reason the scroll position is carried over. The search bar remains hidden, and `searchStrings` and `searchDoctorsName` are left as they are.

Nothing outside this activity should notice the change. The class's public surface is unchanged: `getLaoctionLacalDB`, `setActionBar`, `mTitleTextView` and the static `lnrSearch` keep their signatures and behaviour. The activity is still started with a "departmentName" extra, and the existing test that starts it for Cardiology goes through the same path. It should simply see at most 10 rows on the first load.

A test should pin down four things. Seed a department with more than one page of practitioners, plus some entries of another type. On start, check that the adapter count is exactly 10 and that load more is visible. Click it until it hides, and check that the final count equals the number of practitioners, with no non-practitioner entries. Recreate the activity after one click and check that 20 rows come back. Finally, a department with fewer than 10 practitioners should show all of them with load more gone from the start.

@@ -1,10 +1,11 @@
 /*
  * Shows the practitioners of one department, read from the local database, as a list. onCreate
  * opens the database before initialiseUI runs. initialiseUI reads the department name from the
- * launching intent, sets the title and hides the refresh and search controls, then calls
- * getLaoctionLacalDB. That method keeps only entries of type "Practitioner" and passes them to
- * setHospitalList, which attaches a new adapter to the list. The database stays open until
- * onDestroy closes it.
+ * launching intent, sets the title, hides the refresh and search controls and wires the
+ * txtLoadMore text, then calls getLaoctionLacalDB. That method keeps only entries of type
+ * "Practitioner" and shows the first page of them through showUpTo, which attaches a new adapter
+ * to the list; each tap on txtLoadMore shows the next page. The number of practitioners shown
+ * survives recreation of the activity. The database stays open until onDestroy closes it.
  */
 package com.belvalin.patient.activities.doctors;
 
@@ -59,6 +60,20 @@
 	private TextView txtLoadMore;
 	private MedienDB db;
 
+	/**
+	 * Number of practitioners added to the list by each tap on txtLoadMore.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_SHOWN_COUNT = "shownDoctorsCount";
+	/**
+	 * Every practitioner of the department, while hospitalLocationsModelArrayList holds only the
+	 * ones shown so far.
+	 */
+	private ArrayList<HospitalLocationsModel> departmentDoctorsArrayList = new ArrayList<>();
+	/**
+	 * How many practitioners were shown before the activity was recreated, or 0 on a fresh start.
+	 */
+	private int restoredShownCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,10 @@
 		// Must come before initialiseUI, because initialiseUI queries the database through
 		// getLaoctionLacalDB.
 		db.open();
+		// Read before initialiseUI, so a recreated activity shows as many practitioners as before.
+		if (savedInstanceState != null) {
+			restoredShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+		}
 		initialiseUI();
 		setActionBar();
 	}
@@ -84,6 +103,15 @@
 			lnrSearch = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept; the practitioners are read from the database again.
+		if (hospitalLocationsModelArrayList != null) {
+			outState.putInt(STATE_SHOWN_COUNT, hospitalLocationsModelArrayList.size());
+		}
 	}
 
 	private void initialiseUI() {
@@ -108,6 +136,14 @@
 			// Nothing in this class makes the search bar visible again.
 			lnrSearch.setVisibility(View.GONE);
 			txtLoadMore = (TextView) findViewById(R.id.txtLoadMore);
+			// Hidden until the department has more practitioners than are shown.
+			txtLoadMore.setVisibility(View.GONE);
+			txtLoadMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showUpTo(hospitalLocationsModelArrayList.size() + PAGE_SIZE);
+				}
+			});
 			getLaoctionLacalDB(departmentName);
 		} catch (Exception e) {
 
@@ -123,23 +159,26 @@
 			// The lists are recreated on every call, so a repeated call replaces the earlier
 			// results instead of appending to them.
 			hospitalLocationsModelArrayList = new ArrayList<HospitalLocationsModel>();
+			departmentDoctorsArrayList = new ArrayList<HospitalLocationsModel>();
 
 			searchStrings = new ArrayList<String>();
 			searchDoctorsName = new ArrayList<String>();
 
 			List<HospitalLocationsModel> objectList = db.getDoctorDepartment(speciality);
-			// On an empty result only a toast is shown and no adapter is set.
+			// On an empty result only a toast is shown, txtLoadMore is hidden and no adapter is set.
 			if (objectList.isEmpty()) {
+				txtLoadMore.setVisibility(View.GONE);
 				Toast.makeText(mActivity, getResources().getString(R.string.nodata_found), Toast.LENGTH_LONG).show();
 			} else {
 				for (HospitalLocationsModel model : objectList) {
 					// The type must match exactly, including case. A null type throws here, and
-					// the catch below then skips setHospitalList.
+					// the catch below then skips showing the list.
 					if (model.getmType().equals("Practitioner")) {
-						hospitalLocationsModelArrayList.add(model);
+						departmentDoctorsArrayList.add(model);
 					}
 				}
-				setHospitalList();
+				// The first page, or as many as were shown before the activity was recreated.
+				showUpTo(Math.max(PAGE_SIZE, restoredShownCount));
 			}
 		} catch (Exception r) {
 
@@ -147,11 +186,33 @@
 		}
 	}
 
+	// Shows the department's practitioners up to the given count and hides txtLoadMore once all
+	// of them are shown
+	private void showUpTo(int count) {
+		int shown = hospitalLocationsModelArrayList.size();
+		int end = Math.min(count, departmentDoctorsArrayList.size());
+		if (end > shown) {
+			hospitalLocationsModelArrayList.addAll(departmentDoctorsArrayList.subList(shown, end));
+		}
+		setHospitalList();
+		if (hospitalLocationsModelArrayList.size() < departmentDoctorsArrayList.size()) {
+			txtLoadMore.setVisibility(View.VISIBLE);
+		} else {
+			txtLoadMore.setVisibility(View.GONE);
+		}
+	}
+
 	private void setHospitalList() {
-		// A new adapter is built on every call instead of refreshing an existing one.
+		// A new adapter is built on every call instead of refreshing an existing one, so the
+		// scroll position is carried over to keep the user's place after loading more.
+		int firstVisible = lstMenus.getFirstVisiblePosition();
+		View firstChild = lstMenus.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - lstMenus.getPaddingTop();
+
 		specialityAdapter = new HomeDocotrsAdapter(mActivity, hospitalLocationsModelArrayList, timeSloteModelArrayList);
 
 		lstMenus.setAdapter(specialityAdapter);
+		lstMenus.setSelectionFromTop(firstVisible, offset);
 	}
 
 
